The geopoint detail screen only enables check-in when the user is close enough to the zone, but it never says how close that is. The map shows a bare pushpin, so someone looking at a greyed-out button cannot tell where they would have to go. Please show the area in which check-in is allowed on the map, and make it visible at a glance whether the user currently qualifies. Tapping the pushpin should show the zone name and the user's distance next to the limit. The check-in rule and the existing distance text must stay as they are.

The screen has a rule that it keeps to itself. In setGeofenceDetail, btnCheckIn.isEnabled is set from geofence.relativeDistance!!.toInt() <= 100, and the 100 appears nowhere that a user can see. The distance text tells the user how far away they are, but not how far away they are allowed to be. A disabled button therefore gives no hint about what would enable it.

The map is the natural place to answer that. onMapReady already has the centroid as a LatLng and puts a pushpin there, but the marker has no title or snippet, so tapping it reveals nothing. The marker chain also calls position(location) twice with the same value. The second call has no effect, and its place is a sensible one for the title and snippet.

Since the limit is a distance from a point, the direct way to show it is a circle around the centroid. CircleOptions from the same maps library takes its radius in metres, so the limit can be passed to it without any conversion, and the circle keeps its true size on the ground at every zoom level. Writing the limit only as text would be cheaper, but it would still leave the user to judge 100 metres on a map by eye.

The button and the circle must never disagree, so the rule has to live in one place. I move the comparison into isWithinCheckInRange and the number into CHECK_IN_RADIUS_METERS. The button asks the function, the circle asks the same function for its colour, and both the radius and the snippet take their limit from the constant. If the limit changes later, all of them follow.

The comparison itself has to stay exactly as it is, including the truncation by toInt(). A distance of 100.9 becomes 100 and enables the button, while 101.2 becomes 101 and disables it. Comparing the raw Double with 100 would look tidier, but it would refuse check-ins that are accepted today, and the request rules that out.

That truncation leaves a small mismatch with the drawing. The circle has a radius of 100 metres, while the rule accepts anything below 101. I accept this rather than draw a radius of 101, because the stated limit is 100 and one metre is barely visible on the map. The colour comes from the rule and not from the geometry, so at 100.9 the area is still shown as reachable. I note the difference in a comment where the rule stands.

For the colours I use green when check-in is allowed and grey when it is not, with a translucent fill so that the streets underneath stay readable. The fill is derived from the outline colour through Color.argb, so there is only one pair of colours to maintain. The outline width in CircleOptions is in screen pixels, so I multiply a dp value by the display density. Otherwise the line would look much thinner on a dense screen.

The snippet needs the user's distance in the same form as the text view, so the formatting has to be shared. Today the choice between metres and kilometres is spread over two mutable variables and a concatenation in setGeofenceDetail. I turn it into formatDistance, which takes a number of metres and returns the finished string. It keeps the strict comparison with 1000, the "%.2f" pattern and the device's default locale, so the text on screen does not change.

I take relativeDistance with !! in the new calls. The present code supplies 0.0 as a fallback on its first line, but it dereferences the same property with !! straight afterwards, so a missing distance already ends in an exception and the fallback never reaches the screen. Dropping it changes nothing. Inventing a meaning for an unknown distance is a separate decision that I leave alone.

Take a relativeDistance of 250.4 on a device that uses a decimal point. Under the present lines the text is "250.40m", the button is disabled because 250 is greater than 100, and the map shows only the pushpin. Under the new lines the text and the button are the same, but a grey circle of 100 metres surrounds the pushpin, and tapping the pushpin shows the zone name with "250.40m / 100.00m" below it.

Now take 100.9. The text is "100.90m" and the button is enabled, both before and after. The new circle is green, and the snippet reads "100.90m / 100.00m". That snippet looks slightly over the limit although check-in is allowed, but it is honest about both numbers, and rounding the distance there would make it contradict the text view. I keep the snippet free of words, because a proper sentence would belong in the string resources and would need translating.

I leave the camera alone. The existing comment says that the animation zooms to level 16, and at that level a circle 200 metres across is roughly 84 dp wide at the equator and wider towards the poles, so it should normally fit. Framing the circle with bounds would be more exact, but that camera update needs a map that has already been laid out, which is not guaranteed when onMapReady runs. The circle is also not clickable by default, so it does not take taps away from the map or the pushpin.

The timing is safe. The header comment explains that geofence is read before the later onMapReady callback uses it, and drawCheckInArea only needs geofence and map, which onMapReady has assigned by then. The colour reflects the distance that arrived with the geopoint, just as the button does, so neither changes while the user walks. I also update the header comment, because it describes what onMapReady places on the map.

A test should pin the rule at its edges: 100.0 and 100.9 allow check-in, and 101.0 does not. It should also pin the formatting at 1000, which stays in metres as "1000.00m", and just above it, where the unit becomes "km". On a device, it is worth checking that the circle is green exactly when the button is enabled, and that tapping the pushpin opens the info window with the name and both distances.

@@ -2,12 +2,16 @@
  * Shows one geopoint passed in the launching intent: its name, address, distance and a map marker
  * at its centroid, and lets the user queue a check-in for it. onCreate reads the GeopointResponse
  * from the extras first, because initViews, setGeofenceDetail and the later onMapReady callback
- * all read geofence. The map arrives asynchronously through onMapReady, which places a pushpin and
- * animates the camera to it. A check-in click hands the geopoint to GeopointDetailPresenter and
+ * all read geofence. The map arrives asynchronously through onMapReady, which places a pushpin,
+ * draws the area around it in which check-in is allowed and animates the camera to the pushpin.
+ * The colour of that area and the state of the check-in button both follow isWithinCheckInRange.
+ * Tapping the pushpin shows the zone name and the distance next to the check-in limit.
+ * A check-in click hands the geopoint to GeopointDetailPresenter and
  * then opens a BroadcastFeedbackDialogFragment tagged with the check-in message type.
  */
 package com.lw.pls.smartphonelocator.ui.geopoints
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lw.pls.smartphonelocator.R
@@ -29,6 +34,18 @@
 import com.lw.pls.smartphonelocator.services.clients.GeopointResponse
 
 class GeopointDetailActivity : AppCompatActivity(), OnMapReadyCallback, GeopointDetailPresenter.View, BroadcastFeedbackDialogFragment.BroadcastFeedbackDialogListener {
+
+    companion object {
+        // Greatest distance from the centroid, in whole metres, at which check-in is allowed. The
+        // button, the area on the map and the snippet of the pushpin all use this value.
+        private const val CHECK_IN_RADIUS_METERS = 100
+
+        // Outline width of the check-in area, in dp.
+        private const val CHECK_IN_AREA_STROKE_DP = 2f
+
+        // Opacity of the check-in area, from 0 to 255. Low enough to keep the streets readable.
+        private const val CHECK_IN_AREA_FILL_ALPHA = 60
+    }
 
     // region variables properties
 
@@ -98,24 +115,36 @@
     }
 
     private fun setGeofenceDetail() {
+        btnCheckIn.isEnabled = isWithinCheckInRange()
+
+        txtZoneName.text = geofence.name
+        txtZoneAdress.text = geofence.address
+        txtZoneDistance.text = formatDistance(geofence.relativeDistance!!)
+    }
+
+    /**
+     * Tells whether the user is close enough to the geopoint to check in
+     */
+    private fun isWithinCheckInRange(): Boolean {
+        // The distance is truncated first: 100.9 becomes 100 and is in range, 101.2 becomes 101
+        // and is not. The area on the map is drawn with the plain limit, so it can be up to one
+        // metre smaller than what is accepted here.
+        return geofence.relativeDistance!!.toInt() <= CHECK_IN_RADIUS_METERS
+    }
+
+    /**
+     * Formats a distance given in metres, with its unit
+     */
+    private fun formatDistance(distance: Double): String {
+        // String.format without a locale uses the device default, so the decimal separator may be
+        // a comma.
         // Only values strictly above 1000 switch to kilometres: 1000 shows as "1000.00m", while
         // 1500 goes through the converter and is shown with "km".
-        var meters = geofence.relativeDistance ?: 0.0
-        var measureUnit = "m"
-        if (geofence.relativeDistance!! > 1000) {
-            meters = DistanceUnitConverter.fromMetersToKilometers(meters)
-            measureUnit = "km"
-        }
-        // Check-in is allowed only within 100 m after truncation: 100.9 becomes 100 and enables
-        // the button, 101.2 becomes 101 and disables it.
-        btnCheckIn.isEnabled = (geofence.relativeDistance!!.toInt() <= 100)
-
-        // String.format without a locale uses the device default, so the decimal separator may be
-        // a comma.
-        val formattedMeters = String.format("%.2f", meters)
-        txtZoneName.text = geofence.name
-        txtZoneAdress.text = geofence.address
-        txtZoneDistance.text = formattedMeters + measureUnit
+        if (distance > 1000) {
+            val kilometers = DistanceUnitConverter.fromMetersToKilometers(distance)
+            return String.format("%.2f", kilometers) + "km"
+        }
+        return String.format("%.2f", distance) + "m"
     }
 
     private fun navigateToGeopointsActivity() {
@@ -132,8 +161,12 @@
 
         val zoneMarker = MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pushpin))
-                .position(location)
+                .title(geofence.name)
+                // Distance of the user, then the limit, for example "250.40m / 100.00m".
+                .snippet(formatDistance(geofence.relativeDistance!!) + " / " +
+                        formatDistance(CHECK_IN_RADIUS_METERS.toDouble()))
         map.addMarker(zoneMarker)
+        drawCheckInArea(location)
         // Jumps to the zone at the current zoom first, so the animation below only has to zoom to
         // level 16.
         map.moveCamera(CameraUpdateFactory.newLatLng(location))
@@ -146,6 +179,29 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
+    /**
+     * Draws the area in which check-in is allowed: green when the user is in range, grey if not
+     */
+    private fun drawCheckInArea(center: LatLng) {
+        val strokeColor = if (isWithinCheckInRange()) {
+            Color.rgb(46, 125, 50)
+        } else {
+            Color.rgb(97, 97, 97)
+        }
+        // Same colour as the outline, but translucent.
+        val fillColor = Color.argb(CHECK_IN_AREA_FILL_ALPHA,
+                Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor))
+
+        val checkInArea = CircleOptions()
+                .center(center)
+                .radius(CHECK_IN_RADIUS_METERS.toDouble())
+                // The map expects the width in pixels, so the dp value is scaled by the density.
+                .strokeWidth(CHECK_IN_AREA_STROKE_DP * resources.displayMetrics.density)
+                .strokeColor(strokeColor)
+                .fillColor(fillColor)
+        map.addCircle(checkInArea)
+    }
+
     // endregion MAPAS
 
     // region IMPLEMENTATION
